The banner's position can only be chosen once. `show(int gravity)` stores a gravity, but that value is used only when the container is first created. The constructor already starts a load, so in practice any later gravity is ignored and the banner stays where it first appeared. There is also no way to keep the banner away from the screen edge, for example to clear on-screen buttons or a game's own bar.

Callers should be able to move the banner at any time, even while it is visible, and to give a vertical margin in dp. Moving it must not change whether it is shown.

Today the banner container is a `FrameLayout` laid over the activity's content. The first `loadAd` that finds `mBannerContainer` null creates it. It builds `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `gravity = mGravity`, then calls `addContentView`. Every later load takes the other branch and only posts `removeAllViews`. The field comment on `mGravity` says this plainly: a new value does not move an existing container.

`show(int gravity)` only assigns `mGravity` and calls `show()`. The constructor calls `load()`, so the first load usually creates the container right away, probably before any caller has had a chance to pick a gravity. `MiHelper` constructs the banner and later calls `show()` and `hide()`.

An example shows the effect. A caller that later calls `show(Gravity.TOP)` gets a container whose params still hold `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the value 81. The banner stays at the bottom, and `mGravity` now says 48, which no longer matches what is on screen.

The need is a placement that can be set at any time. The container keeps its size rule, full width and content height, but moves when asked. Alongside gravity, a vertical margin is the other thing a game overlay usually needs. A bottom banner over a bottom toolbar is useless to the player.

I define the margin as a distance in dp kept both above and below the container. With `BOTTOM` gravity it lifts the banner, and with `TOP` it pushes it down. With `CENTER_VERTICAL` the equal margins cancel out, so a centred banner stays centred. A single number therefore behaves sensibly for every vertical gravity, with no need to work out which edge the gravity points to.

I leave the horizontal margins at 0. The container is `MATCH_PARENT` wide, and side margins would shrink the area the SDK renders into, which is a different concern from placement.

The layout params should come from one place. I add a private builder that makes the params from `mGravity` and `mMarginDp`, converting dp with the activity's display density and `Math.round`. The creation branch in `loadAd` uses it instead of its inline params, so the container is created with the same rule that later moves it.

A second private method, run on the UI thread, calls `setLayoutParams` on the existing container with freshly built params. If there is no container yet it does nothing. The next `loadAd` that creates one then picks up the stored values through the builder.

The public entry point is `setPosition(int gravity, int marginDp)`, plus a one-argument form that keeps the current margin. It stores the values, returns if `mActivity` is null as the other methods do, and otherwise posts the apply step with `runOnUiThread`. It deliberately does not touch `mShow` or visibility.

Moving a hidden banner therefore leaves it hidden, and the stored position is used when it appears. `show(int gravity, int marginDp)` combines `setPosition` with `show()`. The existing `show(int gravity)` now delegates to it with the current margin. That keeps its signature and its visible effect for callers, except that it now really moves an existing container.

I considered simpler routes. One is to recreate the container whenever the gravity changes, by removing it and calling `addContentView` again. That would detach the view the SDK rendered into while `mBannerAd` still refers to it. It would also interfere with the `removeAllViews` that `loadAd` posts for its reuse path. `setLayoutParams` on the same view is cheaper and keeps the container the SDK was handed through `setBannerContainer`.

The other route is to defer container creation to the first `show`. That would break `loadAd`: it passes `mBannerContainer` to `mmAdConfig.setBannerContainer` synchronously, so the container must exist when the request goes out.

Some edge cases remain. A negative margin makes no sense as a distance, so `setPosition` clamps it with `Math.max(0, marginDp)`.

`mActivity` cannot be null inside the dp conversion. The builder is called only from `loadAd`, which returns early on a null activity, and from the posted apply step, which is posted only after the same check.

The fields are written on the caller's thread and read in the posted runnable. Posting through the main looper gives the ordering needed. The container is still created wherever `loadAd` runs, exactly as before; this work does not change that. A position change and a first creation from different threads could still race, but the present callers probably drive everything from one thread.

Here is a worked example. Before any position call, the margin is 0. The builder then produces gravity 81 with all margins 0, identical to the params the current inline code builds. The default placement is unchanged.

After `setPosition(Gravity.TOP, 16)` on a device with density 2.0, the container's params hold gravity 48 with top and bottom margins of 32 px. The banner jumps to the top, 32 px below the content's upper edge. Its visibility is whatever `show` or `hide` last made it.

After `show(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, the margin stays 32 px, the banner returns to the bottom, lifted by 32 px, and it becomes visible.

Several comments become false and need mending. The field comment on `mGravity` must describe the new rule and the meaning of the margin. The creation comment in `loadAd` must mention the margin and point to `setPosition` for later moves. The class header should say that the placement can change at any time, also while the banner is on screen.

The new helpers get their own section before the SDK callbacks. Its header is written in the file's existing style for section markers.

A test, probably under Robolectric, should pin down several things. A fresh banner's container has gravity 81 and zero margins. `setPosition(Gravity.TOP, 10)` on an existing container changes its params to gravity 48 with equal top and bottom margins of ten times the density, rounded. A negative margin yields 0.

The same test should check that `setPosition` leaves a hidden container `GONE` and leaves `mShow` unchanged. It should also check that `show(int)` keeps the previously set margin. Finally, a position set before a container exists should appear on the container the next `loadAd` creates.

@@ -4,7 +4,8 @@
  * a banner into the container, and onBannerAdLoaded keeps the first result. show makes the
  * container visible and displays the banner once per loaded ad. The mShow flag remembers whether
  * the caller wants the banner visible, so a banner that arrives later, or a unit that is enabled
- * again, is shown without another call.
+ * again, is shown without another call. Where the container sits (its gravity and a vertical
+ * margin) can be changed at any time, also while the banner is on screen.
  */
 package com.lu.channel.ad;
 
@@ -33,10 +34,13 @@
     private MMBannerAd mBannerAd = null;
 
     /**
-     * Only applied when loadAd first creates the container; once the container exists, a new value
-     * does not move it.
+     * Where the container sits over the content. loadAd uses these when it first creates the
+     * container, and setPosition or show(int, int) move a container that already exists.
+     * mMarginDp is kept both above and below the container, so it lifts a bottom banner, lowers a
+     * top one and leaves a centred one centred.
      */
     private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int mMarginDp = 0;
 
     /**
      * mShow is the caller's wish to see the banner and survives reloads; mShowing keeps the SDK's
@@ -110,9 +114,37 @@
         });
     }
 
+    /**
+     * Shows the banner at the given gravity and keeps the current margin. A container that already
+     * exists is moved as well.
+     */
     public void show(int gravity) {
+        show(gravity, mMarginDp);
+    }
+
+    public void show(int gravity, int marginDp) {
+        setPosition(gravity, marginDp);
+        show();
+    }
+
+    /**
+     * Moves the banner without changing whether it is shown. Negative margins are treated as 0.
+     * Before the container exists the values are only stored, and loadAd applies them when it
+     * creates the container.
+     */
+    public void setPosition(int gravity, int marginDp) {
         mGravity = gravity;
-        show();
+        mMarginDp = Math.max(0, marginDp);
+
+        if (mActivity == null){
+            return;
+        }
+
+        mActivity.runOnUiThread(this::applyPosition);
+    }
+
+    public void setPosition(int gravity) {
+        setPosition(gravity, mMarginDp);
     }
 
     public void hide() {
@@ -149,14 +181,11 @@
 
         //添加banner布局
         if (mBannerContainer == null){
-            // Full width, content height, placed by mGravity; the container is created once and
-            // reused by later loads, which only clear its children.
-            FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            bannerLayoutParams.gravity = mGravity ;
+            // Full width, content height, placed by mGravity and mMarginDp; the container is
+            // created once and reused by later loads, which only clear its children. Later
+            // position changes go through setPosition.
             mBannerContainer = new FrameLayout(mActivity);
-            mActivity.addContentView(mBannerContainer, bannerLayoutParams);
+            mActivity.addContentView(mBannerContainer, buildLayoutParams());
         }
         else{
             mActivity.runOnUiThread(()->{
@@ -190,6 +219,40 @@
         mListener.onAdLoad("Banner");
     }
 
+    // ======================== 位置 ================================
+
+    /**
+     * Builds the container's layout params from the current position: full width, content height,
+     * mGravity, and mMarginDp converted to pixels above and below.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = mGravity;
+
+        int margin = dpToPx(mMarginDp);
+        params.setMargins(0, margin, 0, margin);
+        return params;
+    }
+
+    /**
+     * Runs on the UI thread. Without a container nothing happens; loadAd picks up the stored
+     * position when it creates one.
+     */
+    private void applyPosition() {
+        if (mBannerContainer == null){
+            return;
+        }
+
+        mBannerContainer.setLayoutParams(buildLayoutParams());
+    }
+
+    private int dpToPx(int dp) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     // ======================== MiMo方法 ================================
 
     @Override
